The right-hand drawer of the meeting file preview lists the topic text, which opens the topic's main document, and one row per attachment. Tapping an entry swaps the document in the viewer, but the drawer never shows which entry is currently open. After jumping between the main file and a few attachments, or moving to another topic, the user has to guess what they are looking at. The drawer should visibly mark the entry whose file is open, using the theme's primary color. Every other entry should keep its normal look, and the mark should follow each document switch.

Every path that changes the displayed document ends in initDocView. These are the first open from onCreate, a tap on mTopicContent, a tap on an attachment row built in initData, and a previous or next step through dealPreNextData. Each caller first points mCurrentFilePath at a cached path or, in onCreate, possibly at the filePath extra, and initDocView then replaces the fragment in rootView. Nothing in the drawer reacts to this. The topic text and the file name rows look the same whether or not their file is the one on screen. There is also no link kept between a row and the path it opens. The path lives only inside the click listener's captured attachmentPath.

So I need two things. Each row needs to carry its path in a way I can read later. And one routine has to compare the drawer entries with mCurrentFilePath. I will put the path on the row as its view tag when initData inflates it. That is the same value the listener captures, read from AppCacheUtils under "KEY_DOWNLOAD_FILE_PATH" plus the file id. I will also remember each file name TextView's original colors. I store them on that TextView's own tag, so two different views hold the two tags and neither overwrites the other. For the topic text, the matching path is the cached main file of mCurrentTopicDataVo, looked up the same way the mTopicContent click handler does it. I read its default colors once in onCreate, right after findViewById.

Where to call the refresh matters. The natural place is the end of initDocView, right after transaction.commit(), because every document switch passes through there. initDocView returns early when mCurrentFilePath is empty. In that case the viewer is untouched, so keeping the old mark is correct. I also need a call at the end of the non-null branch of initData, after the attachment rows are rebuilt. In dealPreNextData, initData runs for the new topic, but initDocView runs only if the new topic's main file is cached. Without a refresh in initData, the freshly inflated rows would never be evaluated in that case. With it, the new topic's entries are compared against whatever is still open. Usually that means nothing in the new drawer is marked, which is the truth, since the old topic's document is still showing.

I considered relying on setSelected on the row and letting the layout's selector draw the state. I cannot rely on file_draw_layout_right_item having a selector, and mTopicContent probably has none either. An explicit text color from themeUtils.getColorPrimary() is already the accent used for the handles and buttons in this screen, so it fits. I also thought about making the open entry bold. setTypeface with a null family would replace any font the layouts set, and returning from bold to normal through the existing typeface is unreliable. So I stay with color alone and restore the saved ColorStateList, rather than a hard-coded color, so pressed or disabled states from the layout survive.

Example one: a topic has main file id f1 cached at /a/main.ofd, attachment f2 cached at /a/att.pdf, and attachment f3 not cached. On opening, initData sets mCurrentFilePath to /a/main.ofd. Today the drawer shows everything in default colors. With the change, the topic text is drawn in the primary color, and both rows keep their inflated colors. Tapping the f2 row sets mCurrentFilePath to /a/att.pdf and calls initDocView. Today nothing in the drawer changes. With the change, the f2 name turns primary and the topic text returns to its default. The f3 row has an empty tag, and I treat an empty path as never open, so it is never marked.

Example two: the user presses next, and the next topic's record is cached but its main file is not. Today the drawer shows the new topic while the old file stays open. With the change, the refresh at the end of initData compares the new rows and the new topic's main path with the old /a/att.pdf. Nothing matches unless the same path is shared, so nothing is marked, and the drawer no longer implies the new topic is on screen.

A few edge cases. A null entry in getAttachment still gets an inflated row, but no name and no tags. The refresh skips any row whose TextView tag is not a ColorStateList, so such rows are left alone. If the main file and an attachment resolve to the same path, both are marked. That is accurate, because the same document is open for both. When no topic extra was passed, initData does nothing. The refresh in initDocView then finds no main path and an empty mFileLayout, so it only resets mTopicContent to its own default colors, which is harmless. The mark follows the path handed to the viewer, not whether the document opened successfully. A failed open in onDocOpened still shows the entry as current, which matches what the viewer is trying to show.

Nothing callers depend on changes. getUiFragment, DOWNLOAD_TOPIC_DATA and the extras are untouched. The click listeners, the cache keys and the order of initData and initDocView stay the same. The only new dependency is ColorStateList from the Android framework, which needs an import. The "Read once while the row is built" comment remains true, because the tag holds the same value the listener captured, and a later cache fill is picked up only when initData runs again.

A test should open the activity with a topic whose main file and one attachment are cached. It should assert that mTopicContent's current text color equals the primary color and the attachment name does not. Then it should perform a click on the attachment row and assert that the colors swap. A second case should step to a neighbor topic whose file is not cached, and check that no drawer entry carries the primary color.

@@ -13,6 +13,7 @@
 package com.zalmevel.app.businesskit.filepreview;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -100,6 +101,10 @@
   private LinearLayout mSubTitleLayout;
   private TextView mTopicIndex;
   private LinearLayout mFileLayout;
+  /**
+   * Colors mTopicContent had when inflated, restored whenever its main file is not the one open.
+   */
+  private ColorStateList mTopicContentDefaultColors;
 
   private String[] funs = {
       FUN_PAGE_LAYOUT, FUN_TYPEWRITER, FUN_ANNOT_TYPEWRITER_OTHERS, FUN_ANNOT_PENCIL,
@@ -305,6 +310,7 @@
     mFileLayout = findViewById(R.id.attachment_layout);
     mTopicIndex = findViewById(R.id.title_right_text_three);
     mTopicContent = findViewById(R.id.topic_content);
+    mTopicContentDefaultColors = mTopicContent.getTextColors();
 
     mMyDrawerLayout = findViewById(R.id.draw_layout);
     mCloseDrawHandlerLayout = findViewById(R.id.draw_handle_layout_close);
@@ -581,6 +587,10 @@
             // Read once while the row is built and captured by the listener, so a file cached
             // later is picked up only when initData runs again.
             String attachmentPath = AppCacheUtils.get("KEY_DOWNLOAD_FILE_PATH" + file.getFileId(), "");
+            // The row keeps the path it opens and its name keeps its inflated colors, so
+            // refreshOpenedFileMark can tell which row is showing and restore the others.
+            fileView.setTag(attachmentPath);
+            tv.setTag(tv.getTextColors());
             tv.setText(file.getFileName());
             fileView.setOnClickListener(new OnClickListener() {
               @Override
@@ -597,6 +607,9 @@
           mFileLayout.addView(fileView);
         }
       }
+      // The rebuilt entries are compared with the file still open, which may belong to the
+      // previous topic when the new topic's main file is not cached.
+      refreshOpenedFileMark();
     }
   }
 
@@ -666,6 +679,45 @@
     uiFragment.setUiFragmentCallback(uiFragmentCallback);
     transaction.replace(R.id.rootView, uiFragment);
     transaction.commit();
+    refreshOpenedFileMark();
+  }
+
+  /**
+   * Marks in the drawer which entry is showing: the topic text when the topic's cached main file
+   * is open, and any attachment row whose cached path equals mCurrentFilePath. Every other entry
+   * goes back to the colors it was inflated with; rows without a saved color are left alone.
+   */
+  private void refreshOpenedFileMark() {
+    String mainPath = "";
+    if (mCurrentTopicDataVo != null && !TextUtils.isEmpty(mCurrentTopicDataVo.getFileId())) {
+      mainPath = AppCacheUtils.get("KEY_DOWNLOAD_FILE_PATH" + mCurrentTopicDataVo.getFileId(), "");
+    }
+    markOpened(mTopicContent, mTopicContentDefaultColors, isOpenedPath(mainPath));
+    for (int i = 0; i < mFileLayout.getChildCount(); i++) {
+      View row = mFileLayout.getChildAt(i);
+      TextView tv = row.findViewById(R.id.file_name);
+      if (tv == null || !(tv.getTag() instanceof ColorStateList)) {
+        continue;
+      }
+      Object rowPath = row.getTag();
+      markOpened(tv, (ColorStateList) tv.getTag(),
+          rowPath instanceof String && isOpenedPath((String) rowPath));
+    }
+  }
+
+  /**
+   * An empty path is never treated as open, so uncached entries are never marked.
+   */
+  private boolean isOpenedPath(String path) {
+    return !TextUtils.isEmpty(path) && path.equals(mCurrentFilePath);
+  }
+
+  private void markOpened(TextView tv, ColorStateList defaultColors, boolean opened) {
+    if (opened) {
+      tv.setTextColor(themeUtils.getColorPrimary());
+    } else if (defaultColors != null) {
+      tv.setTextColor(defaultColors);
+    }
   }
 
   /**
